In ScanVehiclePreLoadingActivity, the merge of freshly fetched orders into those already on screen is harder to follow than it should be. The result passes through an extra forwarding step before it reaches the screen, and matching an order relies on an index with a -1 marker. Simplify this so the merge reads directly, with the same orders, sequence, left counts and screen updates as today.

The merge callback does a small job in a roundabout way. `onPostExecute` does nothing itself: it casts the result to a raw `ArrayList` and forwards it to `onMerged`, which does the real screen update. `onMerged` also takes a `param` it never touches. Further down, `mergeScans` finds an already shown order by walking `current` with an index, storing that index in `position`, breaking out, comparing with -1, and then fetching the same element again. The search and the decision about what to do with each order are tangled in one loop body.

I want `onPostExecute` to hold the screen update directly, since `onMerged` adds only a cast and a second name for the same moment. The cast becomes `(ArrayList<ScanVehicleData>) result`, which states what `mergeScans` returns. It is still unchecked, as the raw one effectively was, so nothing changes at run time. The order of calls has to stay: `setScanData`, then clearing and refilling `allScanData`, then `finishRefresh(true)`, then `searchCurrentInput()`.

For the matching, I move the search into a small method on the callback that returns the shown order itself, or null. The loop then says what it means: no match goes to `newItems`, a match gets the new `leftCount`. A map keyed by link id would avoid the nested walk, but it needs explicit care to let the first of several equal ids win, and it is more machinery than a tidy-up calls for. I also keep the indexed walk rather than a for-each. The merge runs from `doInBackground`, and `getAdapterData()` probably hands back the adapter's own list, so an iterator could throw a ConcurrentModificationException where the present code has none.

Take shown orders with link ids A and B, and fetched orders B with a left count of 3 and C. Today B gives `position` 1, so the element at 1 gets 3, while C leaves `position` at -1 and lands in `newItems`; the result is A, B, C. With the new shape the search returns the B object, which gets 3, and returns null for C, so the result is again A, B, C. If nothing is shown yet, every fetched order is unmatched in both versions and they come out in fetched order.

The edge cases follow from keeping `TextUtils.equals` and the front-to-back walk. Two null link ids still count as equal, and the first match still wins. A new id that occurs twice in `data` is still appended twice, because only `current` is searched. Building `resultData` from `current` in its constructor yields the same copy as filling an empty list. A test should pin down the A, B, C case including the updated count on the existing B object, a repeated id among the shown orders, and an empty shown list.

@@ -193,45 +193,44 @@
                 return this.mergeScans(param);
             }
 
-            public void onMerged(Object param, final ArrayList<ScanVehicleData> scanData) {
-                ScanVehiclePreLoadingActivity.this.setScanData(scanData);
+            @Override
+            public void onPostExecute(Object param, Object result) {
+                ScanVehiclePreLoadingActivity.this.setScanData((ArrayList<ScanVehicleData>) result);
                 ScanVehiclePreLoadingActivity.this.allScanData.clear();
                 ScanVehiclePreLoadingActivity.this.allScanData.addAll(data);
                 ScanVehiclePreLoadingActivity.this.finishRefresh(true);
                 ScanVehiclePreLoadingActivity.this.searchCurrentInput();
             }
 
-            @Override
-            public void onPostExecute(Object param, Object result) {
-                this.onMerged(param, (ArrayList)result);
-            }
-
             // Updates the left count of orders already shown and appends the new ones
             public ArrayList<ScanVehicleData> mergeScans(Object param) {
                 ArrayList<ScanVehicleData> current = ScanVehiclePreLoadingActivity.this.getAdapterData();
                 ArrayList<ScanVehicleData> newItems = new ArrayList<>();
 
                 for (ScanVehicleData currentData : data) {
-                    int position = -1;
-
-                    for(int i = 0; i < current.size(); ++i) {
-                        if (TextUtils.equals(current.get(i).getOdLinkId(), currentData.getOdLinkId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position == -1) {
+                    ScanVehicleData shownOrder = this.findShownOrder(current, currentData);
+
+                    if (shownOrder == null) {
                         newItems.add(currentData);
                     } else {
-                        current.get(position).leftCount = currentData.leftCount;
-                    }
-                }
-
-                ArrayList<ScanVehicleData> resultData = new ArrayList<>();
-                resultData.addAll(current);
+                        shownOrder.leftCount = currentData.leftCount;
+                    }
+                }
+
+                ArrayList<ScanVehicleData> resultData = new ArrayList<>(current);
                 resultData.addAll(newItems);
                 return resultData;
+            }
+
+            // Returns the first shown order with the same link id, or null if there is none
+            private ScanVehicleData findShownOrder(ArrayList<ScanVehicleData> shown, ScanVehicleData order) {
+                for (int i = 0; i < shown.size(); ++i) {
+                    if (TextUtils.equals(shown.get(i).getOdLinkId(), order.getOdLinkId())) {
+                        return shown.get(i);
+                    }
+                }
+
+                return null;
             }
         });
     }
